The set helpers used during closed-itemset mining scale badly. `difference` and `intersection` test every element of the first list with a linear membership scan of the second. `union` checks every element against the result it is still building. All three are quadratic in the list sizes, and the object lists that `union` merges can be long.

They should run in roughly sort time instead. Results must stay exactly as they are: the same sorted order, duplicates kept from `a` in `difference` and `intersection`, each value once in `union`. The input lists must not be changed.

All three set operations share one shape. They walk the first list and ask a `contains` question of another list for each element. Then they sort the result at the end. `ArrayList.contains`, `TShortArrayList.contains` and `TIntArrayList.contains` are all linear scans. So `difference` and `intersection` cost the product of the two list sizes. `union` costs the square of the total, because it checks each candidate against the growing `aUnionB`. The final sort is then done on top of that.

In this program, `intersection` and `union` are called from the node class while the structure is built. `union` merges object lists of type `TIntArrayList`. Those hold object ids and are likely to be far longer than the itemsets. `difference` is called from the rule generation code on itemsets. This is exactly where quadratic cost adds up.

Every one of these results ends up sorted anyway. The natural fix is to sort copies of both inputs first and then combine them in a single forward merge with two cursors. That costs one sort per input plus a linear pass. The final sort on the result goes away, because the merge produces output already in ascending order.

One alternative is to keep the loops and swap `contains` for a hash set lookup. The trove library would offer one. But the output still has to be sorted, and a hash set collapses duplicates. That clashes with the documented contract of `difference` and `intersection`, which keep duplicates from `a`. I would then need counts. Sorting and merging gives ordering, duplicates and deduplication directly from the cursor logic, so it is the simpler fit.

The inputs must not be touched. Callers pass their own itemsets and object lists and probably reuse them afterwards. `toArray()` on the trove lists returns a fresh primitive array, so sorting it with `Arrays.sort` is safe. For the raw `ArrayList` in `difference`, I add a small private helper. It unboxes each element as a `Short` into a new `short[]` and sorts that. This replaces the `Collections` import with `Arrays`, because nothing else in the class uses `Collections` once `difference` stops calling `Collections.sort`.

For `difference`, I keep one cursor `j` into the sorted copy of `b`. For each value of sorted `a`, I advance `j` while `sortedB[j]` is smaller. If `sortedB[j]` equals the value, it is present in `b` and skipped; otherwise it is appended as a `Short`. The cursor never moves past an equal value. Each duplicate in `a` therefore sees the same match, so all copies of a value present in `b` are dropped and all copies of an absent value are kept. That matches the old per-element `b.contains` test.

`intersection` uses the same cursor walk with the branches reversed. It appends the value of `a` when it matches. Duplicates from `a` survive because `j` stays on the matching entry. Duplicates in `b` do not multiply anything, just as before, since the old code only ever added elements of `a`.

`union` is a classic two-way merge. At each step it takes the smaller head of the two sorted copies, or whichever copy still has elements. It appends that value only if it differs from the last value already in the result. Since values arrive in ascending order, this removes every duplicate, whether inside one list or across both. I size the result with the sum of both lengths up front to avoid regrowth.

Take `difference` with `a` = [7, 2, 7, 4] and `b` = [4]. The present code keeps 7, 2 and 7, drops 4, and sorts to [2, 7, 7]. The merged version sorts `a` to [2, 4, 7, 7]. It keeps 2 because `sortedB[0]` is 4, skips 4 on the match, moves `j` past the end for 7, and keeps both 7s. The result is again [2, 7, 7].

Take `union` with `a` = [5, 3, 5] and `b` = [3, 9]. Today `aUnionB` becomes [5, 3], then [5, 3, 9], and sorts to [3, 5, 9]. With the merge, the sorted copies are [3, 5, 5] and [3, 9]. The 3 from `a` is taken first, because ties go to `a`. The 3 from `b` is then skipped as equal to the last value, as is the second 5. The 9 is appended last, which gives [3, 5, 9].

There are a few edge cases. An empty `b` makes `difference` return all of `a`, sorted, and makes `intersection` return an empty list. Two empty inputs make `union` return an empty list, because the merge loop never runs. Values compare as primitive `short` and `int`, so negative values sort as they did under `sort()` and `Collections.sort`. The result of `difference` now holds boxed values created with `Short.valueOf` rather than the original objects from `a`. `Short` equality is by value and callers treat these as values, so that is harmless.

One behavioural point needs a note. `difference` now unboxes the elements of `b` as well as `a`. Before, `b` was only searched with `contains`. A non-`Short` or null element in `b` would now fail instead of simply never matching. The Javadoc already says the elements must be `Short`, and a null in `a` already broke the old `Collections.sort`, so I only make that requirement explicit in the comment. The method signatures, the declared `throws Exception`, and the two comparison methods stay as they are.

A test should pin down several things. It should check duplicates in `a` for both `difference` and `intersection`, with the value present and absent in `b`. It should check duplicates within and across the lists for `union`. It should check empty inputs on either side, and unsorted inputs with negative values. It should also confirm that the input lists are unchanged after each call. Comparing each new result against a brute-force reference on random lists would catch any cursor slip.

@@ -4,66 +4,85 @@
 import gnu.trove.list.array.TShortArrayList;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class setOperation {
 /**
  * Keeps the items of a that are absent from b, including duplicates in a, sorted ascending.
- * Elements must be Short.
+ * Elements of both lists must be non-null Short. Sorted copies of a and b are merged in one pass,
+ * neither input is modified.
  */
 public static ArrayList difference (ArrayList a, ArrayList b) throws Exception {
         ArrayList aDifferenceB = new ArrayList();
+        short[] sortedA = toSortedShortArray(a);
+        short[] sortedB = toSortedShortArray(b);
 
-        for (int i = 0 ; i < a.size() ; i++) {
-            Short aItem = (Short) a.get(i);
+        int j = 0;
+        for (int i = 0 ; i < sortedA.length ; i++) {
+            short aItem = sortedA[i];
+            while (j < sortedB.length && sortedB[j] < aItem) {
+                j++;
+            }
 
-            if (b.contains(aItem) == true) {
-                //do nothing
+            if (j < sortedB.length && sortedB[j] == aItem) {
+                //present in b, do nothing
             }
             else{
-                aDifferenceB.add(aItem);
+                aDifferenceB.add(Short.valueOf(aItem));
             }
-
         }
 
-        Collections.sort(aDifferenceB);
         return aDifferenceB;
     }
 
 /**
  * Keeps each element of a that also occurs in b, including duplicates from a, sorted ascending.
+ * Sorted copies of a and b are merged in one pass, neither input is modified.
  */
 public static TShortArrayList intersection (TShortArrayList a, TShortArrayList b) throws Exception {
         TShortArrayList aIntersectionB = new TShortArrayList();
+        short[] sortedA = a.toArray();
+        short[] sortedB = b.toArray();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
 
-        for (int i = 0 ; i < a.size() ; i++) {
-            if (b.contains(a.get(i)) == true) {
-                aIntersectionB.add(a.get(i));
+        int j = 0;
+        for (int i = 0 ; i < sortedA.length ; i++) {
+            while (j < sortedB.length && sortedB[j] < sortedA[i]) {
+                j++;
+            }
+            if (j < sortedB.length && sortedB[j] == sortedA[i]) {
+                aIntersectionB.add(sortedA[i]);
             }
         }
-        aIntersectionB.sort();
         return aIntersectionB;
     }
 
 /**
- * Each value appears once in the sorted result.
+ * Each value appears once in the sorted result. Sorted copies of a and b are merged in one pass,
+ * neither input is modified.
  */
 public static TIntArrayList union (TIntArrayList a, TIntArrayList b) throws Exception {
-        TIntArrayList aUnionB = new TIntArrayList();
+        int[] sortedA = a.toArray();
+        int[] sortedB = b.toArray();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        TIntArrayList aUnionB = new TIntArrayList(sortedA.length + sortedB.length);
 
-        for (int i = 0 ; i < a.size() ; i++) {
-            if (aUnionB.contains(a.get(i)) == false) {
-                aUnionB.add(a.get(i));
+        int i = 0;
+        int j = 0;
+        while (i < sortedA.length || j < sortedB.length) {
+            int next;
+            if (j >= sortedB.length || (i < sortedA.length && sortedA[i] <= sortedB[j])) {
+                next = sortedA[i++];
+            }
+            else {
+                next = sortedB[j++];
+            }
+            if (aUnionB.isEmpty() || aUnionB.get(aUnionB.size() - 1) != next) {
+                aUnionB.add(next);
             }
         }
-
-        for (int i = 0 ; i < b.size() ; i++) {
-            if (aUnionB.contains(b.get(i)) == false) {
-                aUnionB.add(b.get(i));
-            }
-
-        }
-        aUnionB.sort();
         return aUnionB;
     }
 
@@ -138,4 +157,16 @@
 
             return greater;
         }
+
+/**
+ * Copies the Short elements of list into a new array sorted ascending; list itself is not modified.
+ */
+private static short[] toSortedShortArray (ArrayList list) {
+        short[] values = new short[list.size()];
+        for (int i = 0 ; i < list.size() ; i++) {
+            values[i] = ((Short) list.get(i)).shortValue();
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
